On an album's page, every start, pause or song change redraws the entire track list, although only the bold title moves. Until that redraw has been laid out the rows have no position, so a tap on a song at that moment can ask for playback from no valid row.

A playback change should disturb only the rows whose bold state changes, and do nothing when the mark stays where it is. Taps on the list should keep working meanwhile. When the song list itself is replaced, a tap on a row without a position should be ignored rather than start playback.

The weakness sits between two pieces of this adapter that look harmless apart. `setPlaybackState` stores the new `playingId` and then calls `notifyDataSetChanged()`. The click listener in `SongRowHolder` asks for `getBindingPosition()` when the tap happens and hands the answer straight to `PlaybackQueue.startPlayback`. The first undermines the second for a short while, each time playback starts, stops or moves on.

`notifyDataSetChanged()` tells the RecyclerView that nothing it knows about its rows can be trusted. It marks every attached holder invalid at once, and until the next layout pass a holder's binding adapter position is `RecyclerView.NO_POSITION`, which is -1. `getBindingPosition()` is inherited from the row's base class and probably returns that same value. The listener has no check, so a tap delivered in that gap passes -1 as the start index. What `startPlayback` then does has to be checked in its own code, but no reading of -1 can mean the song the user touched.

Take an album with the songs "a", "b" and "c", where "a" is bold and playback moves to "b". Today `setPlaybackState("b", true)` sets `playingId` to "b" and invalidates all three rows. If the user taps "c" before the layout runs, its row reports -1 and playback is asked to start there. The row for "c" had no reason to be touched at all: its title is in the normal typeface before and after.

So the main repair belongs in `setPlaybackState`. The only thing on a row that depends on `playingId` is the typeface of the title, and the only rows whose typeface can change are those of the song that was marked and those of the song that is marked now. I keep the previous id, work out the new one exactly as before, and notify just those rows with `notifyItemChanged`. An item change leaves a holder's position valid, so even the rows being updated can still be tapped.

With the same three songs, the move from "a" to "b" now notifies positions 0 and 1, and the row at 2 is left alone. A tap on "c" reports 2 and playback starts from 2. A later `setPlaybackState("b", false)` turns `playingId` into null and notifies position 1 only. The rule that a pause clears the mark whichever id comes with it stays as it is, since that assignment does not change.

There is also the case where nothing changes, such as a second report that "b" is playing while "b" is already bold. Today that costs a full redraw and opens the same gap for taps. Comparing the previous and the new id with `Objects.equals` lets the method return early, and it copes with both being null when a pause follows a pause.

I look rows up by walking the list and comparing ids, and I do not stop at the first match. An album could list the same song twice, and the binding code makes every row with a matching id bold, so every such row has to be told. The lookup uses `Objects.equals`, the same test the typeface uses. That keeps the two in step even for a song without an id, which counts as matching when `playingId` is null. Remembering the marked position instead would be cheaper, but it would go stale as soon as `setItems` brings another list.

A plain `notifyItemChanged(position)` would be narrower than today but still clumsy. With the default item animator it may cross-fade the row between two holders, and it would fill in the heading, number and duration again for the sake of a typeface. Passing a payload says what changed, and the default animator then keeps the same holder. I therefore override the binding method that receives payloads: when it carries the mark payload it sets only the title's typeface, and otherwise it hands over to the full binding.

That fallback matters for correctness. RecyclerView delivers an empty payload list for a row that is new, recycled or due a full update, and those rows need everything set. Testing for the specific payload rather than for a non-empty list also means that some other payload gets a complete bind instead of a partial one. The typeface code moves into one small method used by both paths, so they cannot disagree, and it still sets both bold and normal so a reused row does not stay bold. The payload parameter is a raw `List`, in the manner of `setItems`, which is a valid override whether or not the parent class spells out its type arguments.

`setItems` is a different matter. It replaces the list, so any row may stand for another song, and a full redraw is the honest answer there. The gap without positions therefore still exists after it, and the listener needs to cope. I read the position once and start playback only if it is not `NO_POSITION`. Falling back to the last laid out position would be tempting, but after a new list that index may belong to a different song than the one on screen, so ignoring the tap is the safer result.

The page's fragment keeps this adapter in a field and assigns `mediaBrowser` on it, and the listener goes on reading `adapter.mediaBrowser` and `adapter.items` at the moment of the tap. No public signature changes. What a caller can notice is that unaffected rows are no longer bound again on a playback change. Code that altered the kept list in place and counted on a playback change to show it would lose that side effect. I think that is unlikely, and `setItems` is the right call for it.

The long press goes through `LongClickHandler`, which probably asks the holder for its position too. I leave it alone; it benefits from rows no longer being invalidated by playback, and whether it needs its own check after a list replacement is a question for that class.

A test should register an `AdapterDataObserver` on three songs and pin down that moving from "a" to "b" reports item changes at 0 and 1 and no full change, that repeating the same state reports nothing, that a pause reports only the marked row, and that a duplicated song reports both its rows. A second test should bind a row with the mark payload and see the typeface change while the other labels stay. A third should call `setItems`, tap a row before layout, and check that playback is not started.

@@ -1,8 +1,10 @@
 /*
- * Binds an album's songs to page rows. setItems and setPlaybackState change the data and then
- * redraw every row. onBindViewHolder decides for each row whether to show a disc heading, then
- * fills in the track number, the title (bold for the playing song) and an m:ss duration. A click
- * plays the whole item list from the clicked row through the adapter's media browser future.
+ * Binds an album's songs to page rows. setItems changes the list and then redraws every row,
+ * while setPlaybackState redraws only the titles that turn bold or stop being bold.
+ * onBindViewHolder decides for each row whether to show a disc heading, then fills in the track
+ * number, the title (bold for the playing song) and an m:ss duration. A click plays the whole
+ * item list from the clicked row through the adapter's media browser future, unless the row has
+ * no position because a new list is still being laid out.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
  * sheet (LongClickHandler kind 20).
  */
 public final class SongListAdapter extends AlbumAdapter {
+    /**
+     * The payload for a row on which nothing but the bold mark of the playing song changes.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     public final LifecycleOwner owner;
     public final boolean showCover;
     public final boolean showAlbum;
@@ -55,7 +62,9 @@
     }
 
     public void setItems(List items) {
-        // The given list is kept itself, not copied.
+        // The given list is kept itself, not copied. Any row may now stand for another song, so
+        // all of them are redrawn. Until that is laid out the rows have no position, and a click
+        // on one of them is ignored.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -64,8 +73,28 @@
     public void setPlaybackState(String mediaId, boolean playing) {
         // A pause clears the mark even when mediaId names another song. For example,
         // setPlaybackState("b", false) while "a" is marked leaves no row bold.
+        String previousId = playingId;
         playingId = playing ? mediaId : null;
-        notifyDataSetChanged();
+        if (Objects.equals(previousId, playingId)) {
+            // The mark stays where it is, so there is nothing to redraw.
+            return;
+        }
+        // Only the rows that lose or gain the mark are redrawn. A full redraw would leave every
+        // row without a position until the next layout, and a click in between would go astray.
+        redrawMark(previousId);
+        redrawMark(playingId);
+    }
+
+    /**
+     * Redraws the mark on each row of the song with songId. A song that the list holds twice has
+     * two such rows, and a song that is not on this album has none.
+     */
+    private void redrawMark(String songId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (Objects.equals(((Child) items.get(position)).getId(), songId)) {
+                notifyItemChanged(position, MARK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -96,12 +125,30 @@
         }
         row.trackLabel.setText(song.getTrack() != null ? String.valueOf(song.getTrack()) : "");
         row.titleLabel.setText(song.getTitle());
-        // The typeface is set both ways on every bind, so a reused row does not stay bold.
-        row.titleLabel.setTypeface(null, Objects.equals(song.getId(), playingId) ? Typeface.BOLD : Typeface.NORMAL);
+        bindMark(row, song);
         int seconds = song.getDuration() != null ? song.getDuration() : 0;
         // A null duration shows 0:00. For example, 245 seconds gives 4:05, and 3600 seconds gives
         // 60:00 because hours are not split out.
         row.durationLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Binds a row that may need no more than its mark redrawn. A row that is new, reused or
+     * redrawn as a whole comes without the mark's payload and is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(MARK_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMark((SongRowHolder) holder, (Child) items.get(position));
+    }
+
+    /** Shows the title in bold if the song is the playing one. */
+    private void bindMark(SongRowHolder row, Child song) {
+        // The typeface is set both ways on every bind, so a reused row does not stay bold.
+        row.titleLabel.setTypeface(null, Objects.equals(song.getId(), playingId) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /** A song's row; its disc heading shows where a disc begins. */
@@ -119,8 +166,15 @@
             durationLabel = itemView.findViewById(R.id.album_page_song_duration_label);
             View row = itemView.findViewById(R.id.album_page_song_row);
             // The position, items and media browser are all read when the click happens, so the
-            // row plays from where it sits at that moment.
-            row.setOnClickListener(view -> PlaybackQueue.startPlayback(adapter.mediaBrowser, adapter.items, getBindingPosition(), 0L));
+            // row plays from where it sits at that moment. After setItems a row has no position
+            // until the new list is laid out. It may still show a song of the old list then, so
+            // the click is dropped.
+            row.setOnClickListener(view -> {
+                int position = getBindingPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    PlaybackQueue.startPlayback(adapter.mediaBrowser, adapter.items, position, 0L);
+                }
+            });
             row.setOnLongClickListener(new LongClickHandler(20, this));
         }
     }
